A port entry in a server's ServerDetails.properties that is not a plain number breaks loading that server's details. A typo, an empty value or a trailing space is enough. Today the parse error escapes, and when all servers are refreshed together one bad file stops the rest from loading. Numbers outside the valid port range are accepted as they are. Loading should log the bad entry and keep the default for that port, while every other value is still read. Writes of port keys should also refuse values that are not usable ports, so bad values do not reach the file at all.

Today setServerProperties handles the four port keys, httpsPort, tcpPort, websocketPort and httpPort, in the same way. If the key is present, the value goes straight into Integer.parseInt and the result is stored on the meta. The comment above the block even says that a value that is not an integer makes Integer.parseInt throw out of the method, because nothing catches it. The file is hand-edited configuration, and this gap is the one I want to close.

The damage goes further than one field. setServerProperties is the first step of updateServerDetails(String), so the NumberFormatException passes through that method and out of fetchServerSpecificDetails. That second method is what StatusSyncTask and ExternalPortsDao use to get a server's details. The map-wide updateServerDetails() is worse. It assigns a fresh map first and then loops over the registered servers, so a bad port in one server's file throws midway through the loop. The new map then holds only the servers handled before that one. reInitIntegratedServerDetails and the update path in FSPostImpl both go through that loop.

Some examples with the present code. httpsPort=abc throws. httpPort= with an empty value throws, because Integer.parseInt("") fails. httpsPort=8443 with a trailing space also throws. Properties loading strips leading whitespace from a value but keeps trailing whitespace, so the value is "8443 " and parseInt rejects it. Going the other way, httpPort=70000 or tcpPort=-1 parse without complaint and end up on the meta as ports nothing can connect to.

With the new code, each port is read through one private helper, parsePort. It returns null when the key is absent or the value is not a valid port, and the port otherwise. The caller assigns the field only when the result is not null. So an absent key still leaves the default, as the comment promises. An invalid value now also leaves the default and logs a warning that names the key, the value and the server. httpsPort=abc keeps the default httpsPort and the other keys are still read. "8443 " is trimmed and becomes 8443. httpPort=70000 is rejected and the default stays.

I assign through a null check rather than handing the current field value to the helper as a fallback. Either works if the fields are plain ints. But the helper returns an Integer, and assigning it after a null check compiles and behaves the same whether the fields on ServerDetailsMeta are int or Integer. A fallback parameter of type int would unbox the field and fail if a field were ever a null Integer. The meta is defined elsewhere, so I prefer the form that does not depend on that.

Validity sits in a second helper, isValidPort. It returns false for null and for anything Integer.parseInt cannot read after trimming, and otherwise checks the number against MIN_PORT and MAX_PORT, both included. Those are new constants set to 1 and 65535. I treat 0 as invalid. A connection cannot use port 0, so a stored 0 is almost certainly a mistake and not a deliberate setting. It is still a change: a file with httpPort=0 used to produce 0 on the meta and now keeps the default. The port key names go into a PORT_KEYS list next to the other static fields, which the write side uses to decide which keys count as ports.

I thought about just wrapping the existing parseInt calls in a try/catch inside setServerProperties. That would stop the exception, but it would not catch out-of-range numbers. It would also need four separate catch blocks, or one block around all of them, and a single catch around the block would skip every key after the first bad one. One helper per key keeps each port independent. The rest of the method, the string keys like serverName and checkUpdateURL, is untouched.

The write side matters as well. updateServerDetailsProperties writes a whole Properties object through ConfFileUtil, and updateServerDetailsProperty writes a single key. Neither looks at the values today, so a bad port can be written and will only be noticed on the next read. Now, before the write, both methods check any port key they are about to store with isValidPort. The single-key method checks whether key is in PORT_KEYS. The batch method walks PORT_KEYS and checks any of them present in the Properties. If a value fails, the method logs a warning and returns without calling ConfFileUtil, so the file keeps its previous content.

For the batch method, one bad port rejects the whole update and not just that key. I chose that on purpose. A partial write would keep the host settings but lose the port the user actually typed, and that is harder to diagnose than a rejected update with a log line naming the key and the value. Both methods are void and already report failure only through logging, so the warning follows the existing pattern. I update the comment in updateServerDetailsProperties to say that port values are checked first.

The other callers need a quick check. SchedulerUtil writes serverBuildNumber through updateServerDetailsProperty, which is not a port key, so nothing changes for it. CentralServerAPIResolver removes useNewAPI, and removal is not validated. ForwardingServerConfiguratorImpl calls updateServerDetailsProperties with its Properties and then setServerProperties on a meta. If those Properties carry an invalid port, the write is now skipped, and the following read probably picks up the values still in the file. That is the intended difference. About.java reads the raw Properties through getServerDetailsProperties, which I leave alone, so it still shows whatever text is in the file.

There are a few edge cases. A key present with an empty value is invalid and keeps the default on read, and it is refused on write. A value such as "8443.0" or "0x1F90" fails Integer.parseInt and is treated the same way. On write, a value with surrounding spaces passes validation and is stored as given. The read path trims, so it still comes back as the right number. In the batch method, getProperty returns null for a non-String value, and isValidPort counts null as invalid, so that case is rejected too and does not throw.

The comment above setServerProperties currently states that Integer.parseInt throws out of the method. That is no longer true, so I rewrite it to say that an invalid port is logged and skipped and the default stays. The class-level comment says nothing about parsing, and the comment in updateServerDetails() about replacing the map is still accurate. The difference is that the loop now runs to the end when a file has a bad port.

Tests should pin down the following. A ServerDetails.properties with httpsPort=abc yields a meta that has the default httpsPort and still has serverName and the other ports set. "8443 " yields 8443. 65535 is accepted, while 65536 and 0 are rejected. An absent port key leaves the default. updateServerDetails() with two registered servers, one of them holding a bad port, returns a map with both entries. updateServerDetailsProperty(serverName, "httpPort", "x") leaves the file unchanged. updateServerDetailsProperties with a Properties that holds a valid serverName but tcpPort=99999 leaves the file unchanged as a whole.

Nothing else in the class needs to change. The caching in fetchServerSpecificDetails, the multi-server file handling and the registered-server list are separate concerns. No new imports are needed, since List, Arrays and Level are already imported.

@@ -33,6 +33,13 @@
 	private static Map<String, ServerDetailsMeta> serverDetails = new HashMap<>();
 	private static final Logger LOGGER = Logger.getLogger(ServerDetailsUtil.class.getName());
 	/**
+	 * Keys in ServerDetails.properties that hold port numbers. Their values must be whole numbers
+	 * between MIN_PORT and MAX_PORT, both included.
+	 */
+	private static final List<String> PORT_KEYS = Arrays.asList("httpsPort", "tcpPort", "websocketPort", "httpPort");
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/**
 	 * Stays cached once it is non-empty. A null or empty list is read again from the file system
 	 * on the next call.
 	 */
@@ -103,8 +110,8 @@
 
 	public static void setServerProperties(ServerDetailsMeta serverDetailsMeta, String serverName){
 		Properties properties = getServerDetailsProperties(serverName);
-		// An absent key leaves the default value. A port value that is not an integer makes
-		// Integer.parseInt throw out of this method, since nothing here catches it.
+		// An absent key leaves the default value. A port value that is not a whole number between
+		// MIN_PORT and MAX_PORT is logged and skipped, so the default value stays for that port.
 		if (!properties.isEmpty()) {
 			if (properties.containsKey("serverName")) {
 				serverDetailsMeta.serverName = properties.getProperty("serverName");
@@ -112,11 +119,13 @@
 			if (properties.containsKey("serverBuildNumber")) {
 				serverDetailsMeta.serverBuildNumber = properties.getProperty("serverBuildNumber");
 			}
-			if (properties.containsKey("httpsPort")) {
-				serverDetailsMeta.httpsPort = Integer.parseInt(properties.getProperty("httpsPort"));
-			}
-			if (properties.containsKey("tcpPort")) {
-				serverDetailsMeta.tcpPort = Integer.parseInt(properties.getProperty("tcpPort"));
+			Integer httpsPort = parsePort(serverName, properties, "httpsPort");
+			if (httpsPort != null) {
+				serverDetailsMeta.httpsPort = httpsPort;
+			}
+			Integer tcpPort = parsePort(serverName, properties, "tcpPort");
+			if (tcpPort != null) {
+				serverDetailsMeta.tcpPort = tcpPort;
 			}
 			if (properties.containsKey("ProductName")) {
 				serverDetailsMeta.productName = properties.getProperty("ProductName");
@@ -124,14 +133,16 @@
 			if (properties.containsKey("ProductCode")) {
 				serverDetailsMeta.productCode = properties.getProperty("ProductCode");
 			}
-			if (properties.containsKey("websocketPort")) {
-				serverDetailsMeta.websocketPort = Integer.parseInt(properties.getProperty("websocketPort"));
+			Integer websocketPort = parsePort(serverName, properties, "websocketPort");
+			if (websocketPort != null) {
+				serverDetailsMeta.websocketPort = websocketPort;
 			}
 			if (properties.containsKey("mailId")) {
 				serverDetailsMeta.mailId = properties.getProperty("mailId");
 			}
-			if (properties.containsKey("httpPort")) {
-				serverDetailsMeta.httpPort = Integer.parseInt(properties.getProperty("httpPort"));
+			Integer httpPort = parsePort(serverName, properties, "httpPort");
+			if (httpPort != null) {
+				serverDetailsMeta.httpPort = httpPort;
 			}
 			if (properties.containsKey("checkUpdateURL")) {
 				serverDetailsMeta.checkUpdateURL = properties.getProperty("checkUpdateURL");
@@ -246,8 +257,17 @@
 	}
 
 	public static void updateServerDetailsProperties(String serverName, Properties properties) {
-		// ConfFileUtil reports failure through its boolean result, and it is only logged here, so
-		// callers get no signal.
+		// Port values are checked first, and one invalid port rejects the whole update so the file
+		// keeps its previous content. ConfFileUtil reports failure through its boolean result, and
+		// it is only logged here, so callers get no signal.
+		if (properties != null) {
+			for (String key : PORT_KEYS) {
+				if (properties.containsKey(key) && !isValidPort(properties.getProperty(key))) {
+					LOGGER.log(Level.WARNING, "Rejected ServerDetails update for server {0}: invalid value {1} for {2}", new Object[]{serverName, properties.getProperty(key), key});
+					return;
+				}
+			}
+		}
 		boolean result = ConfFileUtil.getInstance().addOrUpdateProperty(getServerDetailsFilePath(serverName), properties);
 		if(!result){
 			LOGGER.log(Level.WARNING, "Failed to update ServerDetails for server {0}: {1}", new Object[]{serverName, properties});
@@ -255,6 +275,10 @@
 	}
 
 	public static void updateServerDetailsProperty(String serverName, String key, String value) {
+		if (PORT_KEYS.contains(key) && !isValidPort(value)) {
+			LOGGER.log(Level.WARNING, "Rejected ServerDetails property {0} for server {1}: invalid port value {2}", new Object[]{key, serverName, value});
+			return;
+		}
 		boolean result = ConfFileUtil.getInstance().addOrUpdateProperty(getServerDetailsFilePath(serverName), key, value);
 		if(!result){
 			LOGGER.log(Level.WARNING, "Failed to update ServerDetails property : {0}", new Object[]{key});
@@ -265,6 +289,43 @@
 		boolean result = ConfFileUtil.getInstance().removeProperty(getServerDetailsFilePath(serverName), key);
 		if(!result){
 			LOGGER.log(Level.WARNING, "Failed to remove ServerDetails property : {0}", new Object[]{key});
+		}
+	}
+
+	/**
+	 * Reads a port value from ServerDetails.properties
+	 * @param serverName server name, used only for logging
+	 * @param properties ServerDetails properties of the server
+	 * @param key port key to read
+	 * @return the port, or null when the key is absent or its value is not a valid port
+	 */
+	private static Integer parsePort(String serverName, Properties properties, String key) {
+		if (!properties.containsKey(key)) {
+			return null;
+		}
+		String value = properties.getProperty(key);
+		if (!isValidPort(value)) {
+			LOGGER.log(Level.WARNING, "Ignoring invalid {0} value {1} in ServerDetails of server {2}", new Object[]{key, value, serverName});
+			return null;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
+	/**
+	 * Whether the value is a whole number between MIN_PORT and MAX_PORT, both included.
+	 * Surrounding spaces are ignored.
+	 * @param value port value
+	 * @return true if the value is a valid port
+	 */
+	private static boolean isValidPort(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			return port >= MIN_PORT && port <= MAX_PORT;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
